When a layout size is rejected, the error does not say which dimension is too large. It always prints both numbers and a generic range. It also prints the sizes after negative values have been raised to zero. A call with -5 x 16777216 is reported as "Size(0 x 16777216)", which is not what the caller passed.

The error should show the size exactly as requested and name the dimension or dimensions over the limit. It should say when a negative value was raised to zero and keep the closing range sentence. Accepted sizes and the built layouts must not change.

Today createLayout overwrites its own width and height parameters when they are negative, setting them to zero. It then tests both with the 24-bit mask, and if either has a bit above 0xFFFFFF it calls Checks.fail with one fixed sentence. That sentence holds the already-clamped width and height and the range 0 to 16777215. After that it builds a LayoutSnapshot from the clamped size, the alignment lines and the placement block.

The weakness is in the diagnostics, not the rule. The clamp happens in place, so by the time the message is built the caller's original values are gone. The message can only show what the method turned them into. The range test is a single combined condition, so the message cannot tell whether the width, the height or both tripped it. For a square of 16777216 x 16777216 that hardly matters. For a wide strip of 16777216 x 40 the reader has to compare each number against the limit by hand to find the culprit.

Take two inputs. For width 16777216 and height 10, the present code fails with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." For width -5 and height 16777216, it first turns the width into 0. It then fails with "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The second message names a size nobody asked for.

I want to keep the rule exactly as it is. Negatives are still raised to zero and never fail. The test is still the bit mask against 0xFFFFFF. The snapshot is still built from the clamped values, so -5 x 10 still produces a 0 x 10 layout. The only thing that changes is the text passed to Checks.fail when the check fails.

To do that I stop reassigning the parameters. Instead I compute the clamped values into separate locals, layoutWidth and layoutHeight, through a small clampDimension helper. The requested width and height survive to the point where the message is built. The range test becomes exceedsMaxDimension, applied to each clamped value separately. The two results are kept as booleans, so the failing branch knows which side was too large. The "fits into 24 bits" comment moves into that helper, next to the mask it describes.

I give the limit a name, MAX_DIMENSION, equal to 0xFFFFFF, and use it both in the mask and in the message. Then the number in the text cannot drift from the number in the check. I keep it private. Callers have not needed it so far, and exposing it would be a separate decision. The mask keeps the file's form, value & ~MAX_DIMENSION. Since the value is never negative at that point, this is the same as asking whether it is greater than the limit.

Building the text goes into its own describeOutOfRange helper rather than a long inline concatenation. It has three cases: both too large, only the width, only the height. The third branch is safe as the default because the helper is only reached when at least one flag is set. After naming the offender and the limit, it adds a sentence for each dimension whose requested value differs from its clamped value, saying it was raised to zero. It ends with the same "Each dimension must be between 0 and 16777215." sentence as today, and keeps the "Size(w x h) is out of range" opening. Anyone grepping logs for the old phrasing still finds it.

I considered changing only the numbers in the existing sentence to the requested values. That would fix the misleading -5 case but still leave the reader to work out which side is too large. I also considered calling Checks.fail twice, once per dimension. That would depend on whether Checks.fail throws. It probably does, and then the second report would never appear. One combined message avoids that question.

Under the new lines, 16777216 x 10 fails with "Size(16777216 x 10) is out of range: width 16777216 exceeds 16777215. Each dimension must be between 0 and 16777215." The input -5 x 16777216 fails with "Size(-5 x 16777216) is out of range: height 16777216 exceeds 16777215. Width -5 was raised to 0. Each dimension must be between 0 and 16777215." A request of 16777216 x 20000000 reports "width 16777216 and height 20000000 exceed 16777215". A request of 16777215 x 16777215 still passes, and -5 x 10 still yields a 0 x 10 snapshot without any failure.

Only one of the two "was raised" sentences can appear alongside a failure. A dimension that was clamped is zero and cannot be the one over the limit. Still, the helper checks each side independently rather than assuming that, so it stays correct if the clamping rule ever changes. Both Integer.MIN_VALUE and Integer.MAX_VALUE behave well. The first clamps to zero and is reported as raised. The second has high bits set and is reported as too large, with its exact value.

The class comment at the top says createLayout clamps and range-checks the size. I extend it to mention the more precise report, so it stays accurate. The inline comment about -5 x 10 becoming 0 x 10 remains true, and I add that the requested values are kept for the message. The comment about 16,777,216 reaching the fail call and 16,777,215 not also still holds, and stays above the call. None of the delegating methods, the fields or the constructor change.

A test should pin down three things. The boundary must hold: 16777215 on either side passes, and 16777216 fails. The failure text should name only the width for a wide request, only the height for a tall one, and both when both are over. A negative partner dimension should appear in the message as passed, together with the raised-to-zero sentence. The test should also assert that negative sizes still produce a snapshot with zero in that dimension, so the clamping rule is guarded alongside the new wording.

@@ -2,13 +2,18 @@
  * Adapts a PixelDensity and a fixed layout direction into a MeasureContext. Every unit conversion,
  * density, font scale and lookahead query is passed straight to the wrapped density. Only
  * createLayout and getLayoutDirection have their own logic: createLayout clamps and range-checks
- * the size, then builds a LayoutSnapshot from the size, alignment lines and placement block.
+ * the size, then builds a LayoutSnapshot from the size, alignment lines and placement block. When
+ * the range check fails, the report names each dimension that is too large and shows the size as
+ * the caller requested it, noting any negative value that was raised to zero.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureContext, PixelDensity {
+    /** Largest width or height a layout created through this scope may have. */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final PixelDensity density;
     /**
      * Held here rather than taken from density, so measuring can use a direction set independently
@@ -24,23 +29,55 @@
     @Override
     public final MeasureOutcome createLayout(int width, int height, Map alignmentLines, PlacementBlock placementBlock, SelectionState rulers) {
         // Negative sizes are raised to zero before the range check, so they never fail it: -5 x 10
-        // becomes 0 x 10.
-        if(width < 0) {
-            width = 0;
+        // becomes 0 x 10. The requested values are kept for the error message.
+        int layoutWidth = clampDimension(width);
+        int layoutHeight = clampDimension(height);
+
+        boolean widthTooLarge = exceedsMaxDimension(layoutWidth);
+        boolean heightTooLarge = exceedsMaxDimension(layoutHeight);
+
+        if(widthTooLarge || heightTooLarge) {
+            // For example, a width of 16,777,216 has bit 24 set and reaches this call, while
+            // 16,777,215 does not.
+            Checks.fail(describeOutOfRange(width, height, layoutWidth, layoutHeight, widthTooLarge, heightTooLarge));
         }
 
-        if(height < 0) {
-            height = 0;
+        return new LayoutSnapshot(layoutWidth, layoutHeight, alignmentLines, placementBlock);
+    }
+
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean exceedsMaxDimension(int value) {
+        // Each dimension has to fit into 24 bits.
+        return (value & ~MAX_DIMENSION) != 0;
+    }
+
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height, boolean widthTooLarge, boolean heightTooLarge) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight).append(") is out of range: ");
+
+        if(widthTooLarge && heightTooLarge) {
+            message.append("width ").append(width).append(" and height ").append(height).append(" exceed ");
+        } else if(widthTooLarge) {
+            message.append("width ").append(width).append(" exceeds ");
+        } else {
+            message.append("height ").append(height).append(" exceeds ");
         }
 
-        // Each dimension has to fit into 24 bits.
-        if((width & ~0xFFFFFF) != 0 || (~0xFFFFFF & height) != 0) {
-            // For example, a width of 16,777,216 has bit 24 set and reaches this call, while
-            // 16,777,215 does not.
-            Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        message.append(MAX_DIMENSION).append('.');
+
+        if(requestedWidth != width) {
+            message.append(" Width ").append(requestedWidth).append(" was raised to ").append(width).append('.');
         }
 
-        return new LayoutSnapshot(width, height, alignmentLines, placementBlock);
+        if(requestedHeight != height) {
+            message.append(" Height ").append(requestedHeight).append(" was raised to ").append(height).append('.');
+        }
+
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return message.toString();
     }
 
     @Override
